The remote config tests each check only one launch after the offline first launch. Nothing checks that a fetched config stays cached for later launches, including offline ones where the stale defaults must not come back. These cases need coverage.

Each test here makes a single `launch()` after the offline @Before launch, then reads the cache. `aDifferentVersionIsFetchedAndCached` shows that publishing `number("saloon") + 1` with samples 77 replaces the cached samples and the `saved` version. `withoutANetworkTheCachedConfigIsUsed` shows that an offline launch keeps the cache. But "the cache" there is always the default one, holding `number("namit")`. No test shows what a later launch does with a config that was fetched earlier. A regression that re-caches the shipped defaults on every start, or that reverts to them when offline, would pass the whole class.

I want to keep to the file's existing tools rather than add helpers. The @Before already ends a launch with `launch().pause().stop().destroy()`, so I can use the same chain to end the fetching launch before starting the next one. `publish`, `cachedSamples`, `read` and the `saved` preference cover the assertions. I use two separate tests instead of one long one, so a failure points at either the online or the offline relaunch.

In the online case I publish `saloon + 1` with 77, finish that launch and launch again. The cached samples must still be 77 and `saved` must still be `saloon + 1`. The node must also still hold 77, so the second launch does not seed it back to the defaults. This holds whether the app compares the remote version with the saved one or with the shipped one, because a repeated fetch still yields 77.

In the offline case I fetch 77 the same way, then clear the active network. Then I publish `saloon + 2` with 88. An offline launch must keep 77, not 88 and not `number("namit")`, and `saved` stays `saloon + 1`. Publishing 88 first proves that the offline launch really did not reach the node. Without it, a launch that went online anyway could not be told apart.

@@ -122,12 +122,35 @@
     }
 
     @Test
+    public void aFetchedConfigSurvivesTheNextLaunch() {
+        publish(number("saloon") + 1, 77);
+        launch().pause().stop().destroy();
+        launch();
+        // The second launch keeps the fetched config and does not seed the node with defaults.
+        assertEquals(77, cachedSamples());
+        assertEquals(number("saloon") + 1, prefs().getLong("saved", 0));
+        assertEquals(77, read(node, WallpaperEntry.class).desk.samples);
+    }
+
+    @Test
     public void withoutANetworkTheCachedConfigIsUsed() {
         publish(number("saloon") + 1, 77);
         // A null active network means the launch treats the device as offline.
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
         launch();
         assertEquals(number("namit"), cachedSamples());
+    }
+
+    @Test
+    public void withoutANetworkAFetchedConfigIsUsed() {
+        publish(number("saloon") + 1, 77);
+        launch().pause().stop().destroy();
+        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+        // A newer entry that an offline launch must not reach.
+        publish(number("saloon") + 2, 88);
+        launch();
+        assertEquals(77, cachedSamples());
+        assertEquals(number("saloon") + 1, prefs().getLong("saved", 0));
     }
 
     @Test
